A video entry can only be made by handing over ten separate values. Whoever has a video file must work out its name, folder, type and readable duration by hand, and nothing keeps the duration text in step with the numeric duration, so a list can show a wrong time. Let an entry be built from a file, its duration in milliseconds and the new-video flag. The type should be the lower-case file extension with its dot, the folder its plain name, and the duration read as 00:30, or 01:02:05 from an hour up. Entries built from separate values must stay as they are.

The class is a plain holder. Its header says that equality and hashing rest on ten constructor values, and that duration, extension and isNew are copies of durationLong, type and newVideo. The last lines of the constructor bear that out: each copy is a straight assignment. Nothing near them relates one value to another, so the object is only as coherent as the ten arguments it receives.

Most of those values are not independent, though. Name, date, path, size, absolute path, folder and type all follow from one file, and durationText is only a readable form of durationLong. The player tests in this program already show the cost: they take a File and spell out getName, lastModified, getPath, length and getAbsolutePath, then type "mp4", "Movies" and "00:30" by hand next to 30000. Any other place that starts from a file has to repeat the same recital.

The duration pair is the part most likely to go wrong unnoticed. Suppose a caller passes the text "00:30" together with the number 3725000. Today the entry simply keeps both: duration reads 3725000, while durationText still says thirty seconds. The options list puts durationText on screen, so the user sees the wrong time, while code that reads the number gets the right one.

I want one entry point that takes only what cannot be read from the file: the duration in milliseconds and the new-video flag. A static fromFile on the class does this and ends in the existing constructor, so the copies are still made in one place and equality keeps working on the same ten values. The obvious alternative is to make the constructor itself compute durationText or type. That would change what existing callers get, since a type or text they pass now is stored as it stands, so I leave the constructor alone.

The type needs a decision about form, because two forms are in use. The tests pass "mp4" without a dot, while the options list compares extension with ".mpeg", dot included. Since that comparison is the one that changes behaviour on screen, a derived type has to carry the dot to be recognised there. I also lower-case it, so that a file called Clip.MPEG yields ".mpeg" and satisfies the same comparison. Which form the dashboard's own loading code supplies still has to be checked before it moves over to the new entry point.

File names without a usable extension need care. A name such as "clip" has no dot, ".hidden" has one only at the start, and "clip." ends with it. In all three cases I return an empty type, because treating "hidden" as a video type or keeping a lone dot would be misleading. An empty string is also safer than null, as code that reads type or extension probably expects a real string. For "holiday.2020.mp4" the last dot decides, which gives ".mp4".

For the folder I use the plain name of the containing directory, which matches the "Movies" that the tests pass. A relative File such as new File("Trip.mp4") has no parent of its own, so I resolve it to its absolute form first and only then ask for the parent. If there is still no parent, the folder is empty. The path field keeps getPath and absolutePath keeps getAbsolutePath, exactly as the tests fill them, so a relative path is not silently rewritten.

The text follows the "00:30" shape already in use for 30000. Below an hour it is minutes and seconds in two digits each, and from an hour up an hours part goes in front. Part seconds are cut off, not rounded, so 59999 gives "00:59" and 3599999 gives "59:59", while 3600000 gives "01:00:00". A negative duration, which a failed probe might deliver, reads "00:00"; the numeric field still holds what was passed, because hiding that from the caller is not the job of the text.

I format with Locale.ROOT and not with the device locale. durationText is among the values that equality uses, so if the digits followed the device language, the same file built before and after a language switch could give two unequal entries. The lower-casing of the extension has a similar trap: under Turkish rules a capital I does not become a plain i, so ".AVI" would miss ".avi". A fixed locale avoids both.

Taking Trip.MP4 in a Movies folder with 3725000 milliseconds as the example, a caller today must supply the type, the folder and the text personally, and any slip is stored. With fromFile the entry has the name "Trip.MP4", type and extension ".mp4", parent "Movies", durationText "01:02:05" and duration 3725000. The name keeps its case, since it is shown as it stands, though sorted without regard to case; only the type is normalised. For a file that does not exist, lastModified and length both return 0, so date and size are 0 and no exception is thrown. A null file is rejected at once through Intrinsics.checkNotNullParameter, with the parameter named.

The comment on extension says that nothing here derives it from the file name. That stops being true, so it has to say that a given type is kept and that only fromFile derives one. The comments on type, parent and durationText should state the same split, because a reader otherwise cannot tell whether a dot or an hours part may be relied on. The date comes from lastModified and is therefore in milliseconds; whether entries loaded elsewhere use the same unit should be checked before both kinds are sorted together.

A test should pin the duration text at 30000, 59999, 3599999, 3600000, 3725000 and a negative value, the types for an upper-case extension, no extension, a leading dot and a trailing dot, and the folder for both an absolute and a relative File. It should also build an entry through the constructor with "mp4" and confirm that type and extension still read "mp4". Finally, two entries made from the same unchanged file with the same duration and flag should be equal.

@@ -2,24 +2,43 @@
  * Holds one video's metadata: name, date, paths, size, type, folder, a formatted and a numeric
  * duration, and a new-video flag. Three extra fields, duration, extension and isNew, are copies of
  * durationLong, type and newVideo made in the constructor, so either name can be read. Equality
- * and hashing use only the ten constructor values, and the copies follow from them.
+ * and hashing use only the ten constructor values, and the copies follow from them. The constructor
+ * keeps its values as given, while fromFile reads them from a file and writes the formatted
+ * duration from the numeric one.
  */
 package app.media;
 
 import com.google.android.gms.internal.ads.zf1;
+import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ModelVideoInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final long durationLong;
     public final long date;
     public final long size;
     public final boolean newVideo;
+    /**
+     * Kept as the constructor receives it. fromFile fills it with the lower-case extension of the
+     * file name, dot included, such as ".mpeg".
+     */
     public final String type;
+    /**
+     * Kept as the constructor receives it. fromFile fills it with the plain name of the folder.
+     */
     public final String parent;
     public final String name;
     public final String path;
     public final String absolutePath;
+    /**
+     * Kept as the constructor receives it, so it agrees with durationLong only if the caller sees
+     * to that. fromFile always writes it from the numeric duration.
+     */
     public final String durationText;
     /**
      * Always equal to durationLong, because it is set once in the constructor and is final, so the
@@ -27,7 +46,8 @@
      */
     public final long duration;
     /**
-     * Holds the same string as type, and nothing here derives it from the file name.
+     * Holds the same string as type. A type given to the constructor is kept as it stands, and only
+     * fromFile derives one from the file name.
      */
     public final String extension;
     public final boolean isNew;
@@ -48,6 +68,43 @@
         this.duration = durationLong;
         this.extension = type;
         this.isNew = newVideo;
+    }
+
+    /**
+     * Builds the entry for a video file. Everything but the duration and the new-video flag is read
+     * from the file; date and size are 0 if it does not exist.
+     */
+    public static ModelVideoInfo fromFile(File file, long durationMillis, boolean newVideo) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        String name = file.getName();
+        return new ModelVideoInfo(name, file.lastModified(), file.getPath(), file.length(), typeOf(name), file.getAbsolutePath(), folderNameOf(file), formatDuration(durationMillis), durationMillis, newVideo);
+    }
+
+    private static String typeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start or end does not mark an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static String folderNameOf(File file) {
+        // A relative file may have no parent of its own, so it is resolved first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        return folder == null ? "" : folder.getName();
+    }
+
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The text takes part in equals, so it must not vary with the device language.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     @Override
